The scripted test runs through its steps once per prepared program and then goes quiet for the rest of that program. Every preset with steps also ends in a `t` step, so there is no way to keep pausing, resuming and seeking inside one long video, which is where slow leaks and seek bugs tend to appear. Please add an opt-in setting to the test menu, off by default, that keeps the script going round, and offer a couple of presets that stay on the current program. A script without any delay must not flood the main thread.

The step index `mCount` is reset on each PREPARED, and `run` ends by incrementing it and calling `next`. `next` only schedules something while `mCount < mIntervals.length`. Once the index reaches the length of the script nothing more is queued, so the executor is idle until another program is prepared. For a short clip that is reasonable, but for a long one the test covers the first few seconds and then just watches the video play.

The presets make this worse. Apart from the null entry, each one finishes with a `t` step, which asks for the next program. Even if the script could start over, none of the menu choices would exercise a single program repeatedly. So the need has two halves: a way to go round again, and scripts for which going round again is meaningful. I append `5p|5p|5s` and `5s` at the end of the preset array, leaving the existing entries in their positions in case a stored choice refers to an index.

I considered a new operation letter that jumps back to the first step, since the script is already a list of letters. That would make every looping script a separate preset, though, and the user could not combine looping with the choices that exist. A boolean key beside random time and error stop fits better: it is read in the constructor with the same `getPropDef` call, defaults to false through the field, and is independent of the script. The test bed hands the whole `Config` object to its menu group, so the new key probably appears there without further work; that should be checked once on a device.

The wrap itself belongs in `next`, before the bounds check. If repeating is on and `mCount` has reached the end, it goes back to 0 and the ordinary scheduling below takes over. The interval of the first step is therefore honoured again between passes, and with random time enabled a fresh delay is drawn for every step of every pass. `removeCallbacks` still comes first, so there is still at most one step pending.

Take `5p|5p|5s` with random time off. Today the steps fall due at about 5, 10 and 15 seconds after PREPARED; `mCount` is then 3, the test `3 < 3` fails and nothing follows. With repeating on, the same 3 is turned into 0 and the first `p` is due again at about 20 seconds, then the second at 25 and the seek at 30. With repeating off, the new condition is false and the result is what it is now.

The dangerous case is a script such as `0p`. Today it toggles once and stops. Repeated naively, it would queue itself with no delay for ever and keep the main looper busy. I therefore let `mRepeat` become true only if at least one interval is greater than zero, through a small `hasDelay` helper. The same test covers a null script: its interval array is empty, the helper returns false, and `next` never resets the index into an array with no elements. One side effect is that the dumped `mRepeat` is the effective value and can be false while the setting is on, which is what I would want to see when debugging.

Scripts that end in `t` need some thought as well. After the jump, the first step is queued again while the next program is loading. When that program becomes prepared, the index is reset and the pending step is replaced, so the new program starts cleanly. If loading outlasts the delay, the step should probably be dropped because nothing is prepared yet. The test bed also passes STOPPED to the executor itself, and I expect that to cancel a repeated step like any other; both points deserve a check.

A test should pin down that `5p|5p|5s` schedules its first step again after the third when repeating is on and stops after the third when it is off. It should also show that `0p` and a null script never go round, and that a new PREPARED in the middle of a later pass starts at the first step. A script with an odd number of `p` steps will alternate between paused and playing from one pass to the next; that follows from toggling and I leave it alone.

@@ -26,9 +26,15 @@
     static Config sConfig = new Config();
 
     /**
-     * Index of the next step to run; reset on each PREPARED.
+     * Index of the next step to run; reset on each PREPARED, and after the last step when the
+     * script repeats.
      */
     private int mCount;
+    /**
+     * Whether the script starts over after its last step; stays false for a script without any
+     * delay, even if the option is set.
+     */
+    private boolean mRepeat;
     private Handler mHander = new Handler(Looper.getMainLooper());
     private BasePlayer mPlayer;
     private boolean mRandTime;
@@ -68,9 +74,10 @@
                 }
             }
         }
-        // Both fields start false, so an unset key keeps them false.
+        // These fields start false, so an unset key keeps them false.
         mRandTime   = sConfig.getPropDef(Config.PROP_RANDOM_TIME, mRandTime);
         mErrorStop  = sConfig.getPropDef(Config.PROP_ERROR_STOP,  mErrorStop);
+        mRepeat     = sConfig.getPropDef(Config.PROP_REPEAT,      mRepeat) && hasDelay();
         mRand       = new Random();
     }
 
@@ -129,10 +136,28 @@
         mCount ++;
         next();
     }
+
+    /**
+     * Tells whether at least one step waits before it runs. Repeating a script without any delay
+     * would keep the main looper busy for ever. An empty script has no delay either.
+     */
+    private boolean hasDelay() {
+        for (int interval : mIntervals) {
+            if (interval > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void next() {
         // Removing first keeps at most one step pending, even if PREPARED arrives while a step is
         // queued.
         mHander.removeCallbacks(this);
+        if (mRepeat && mCount >= mIntervals.length) {
+            // Start the next pass; the interval of the first step separates it from the last one.
+            mCount = 0;
+        }
         if (mCount < mIntervals.length) {
             mElapse = mIntervals[mCount] * 1000;
             if (mRandTime) {
@@ -151,6 +176,7 @@
         d.dump("mOperations", mOperations);
         d.dump("mRandTime",   mRandTime);
         d.dump("mErrorStop",  mErrorStop);
+        d.dump("mRepeat",     mRepeat);
         d.dump("mDuration",   mDuration);
         d.dump("mCount",      mCount);
         d.dump("mElapse",     mElapse);
@@ -162,11 +188,18 @@
          */
         public static final PropConfigurableKey<String> PROP_OPERATION = new PropConfigurableKey<String>(
             "操作", new String[] {null, "5t", "60t", "5p|5p|5s|10t", "5p|5s|5p|10t",
-            "30s|30s|30s|30s|10t", "10s|1s|1s|1s|10t"});
+            "30s|30s|30s|30s|10t", "10s|1s|1s|1s|10t",
+            // These stay on the current program, which suits PROP_REPEAT.
+            "5p|5p|5s", "5s"});
         public static final PropConfigurableKey<Boolean> PROP_RANDOM_TIME = new PropConfigurableKey<Boolean>(
             "随机时间");
         public static final PropConfigurableKey<Boolean> PROP_ERROR_STOP  = new PropConfigurableKey<Boolean>(
             "停在错误状态");
+        /**
+         * Starts the script over after its last step, until the program changes or stops.
+         */
+        public static final PropConfigurableKey<Boolean> PROP_REPEAT      = new PropConfigurableKey<Boolean>(
+            "循环执行");
     }
 
 }
